When a recipient request arrives and other recipient requests for the same MSISDN are already in progress, the incoming request is compared only with the first one returned. The cancellation cause (33 versus 32) and the 7800 log entry ignore every other duplicate. The cause should reflect all matched requests, with one log entry for each. An empty result should mean no duplicate.

In the TIMT branch of verificaDuplicazioneRecipient, the recipient-versus-recipient check loads the duplicates with Recipient_Recipient_type1. For a customer of type CO it then decides between cause 33 and cause 32 by checking whether the incoming request shares one of the four consumer systems (Sid, Msp, MspCoop, Msc) with richiesteRec[0] only. If the query returns several in-progress requests, any shared system on the second or later request is ignored. The 7800 log entry also names only richiesteRec[0], so the other duplicates leave no trace. The other blocks in this class that cancel matched requests write one 7800 entry for each of them.

An empty array is another weak spot. The null test lets it through, and then richiesteRec[0] fails with an ArrayIndexOutOfBoundsException. For a non-CO customer this happens after annullaRichRecipientNonAcquisita has already cancelled the incoming request. So a result that contains no duplicate cancels the request and then reports a failure. I want the check to require at least one element, so an empty array counts as no duplicate and the method returns 0 at the end of the TIMT branch.

I want to compare every matched request and choose cause 33 as soon as one of them shares a consumer system with the incoming CO request. Otherwise the cause stays 32, and non-CO customers still always get 32. I could copy the four-way condition into a loop, but that long chain of paired calls is exactly what makes the block hard to read. Moving it into a small private helper that takes the two requests keeps the loop short and keeps the rule in one place. I start the cause at 32 and raise it in the loop. That leaves the non-CO path as it is, without the nested else branches. The CO test still uses getTipo_cliente().equals("CO"), so its behaviour with a null customer type stays the same. The cancellation still happens once, before any logging, and the method still returns 1. The stale comment about comparing only the first match has to be rewritten.

Example: the incoming request is CO with only isSistemaConsumerMsp true. The query returns A, with only Sid, and then B, with only Msp. Today A is compared, nothing is shared, the cause is 32, and one 7800 entry names A. With the new lines B matches, the cause is 33, and two 7800 entries are written, one for A and one for B. With a single match the result is the same as today: the same cause and one entry.

A test should cover four cases. First, a shared system that appears only on a later match, which must give 33. Second, a CO request with no shared system in any match, which gives 32. Third, a non-CO request with several matches, which gives 32 and one log line per match. Fourth, an empty array from loadDuplicateRecipient_Recipient, which must return 0 and cancel nothing.

@@ -251,29 +251,24 @@
 								
 								{//rich recipient da avviare ---- rich recipient in gestione
 										richiesteRec = recipientDAO.loadDuplicateRecipient_Recipient(richiestaRecipient.getMsisdn(), DuplicationMap.Recipient_Recipient_type1);
-										if (richiesteRec != null) {
-												// Only the first matched recipient is compared.
-												// Consumer customers who share one of the four
-												// consumer systems get cause 33; any other pairing,
-												// or a customer type other than CO, gets 32.
+										if (richiesteRec != null && richiesteRec.length > 0) {
+												// Every matched recipient is compared. Consumer
+												// customers who share one of the four consumer
+												// systems with at least one match get cause 33; any
+												// other case, or a customer type other than CO, gets 32.
+												causale_da_notificare_2 = 32;
 												if (richiestaRecipient.getTipo_cliente().equals("CO")) {
-														if ((richiestaRecipient.isSistemaConsumerSid()  && 
-														     richiesteRec[0].isSistemaConsumerSid()) ||
-											     	        (richiestaRecipient.isSistemaConsumerMsp()  && 
-										 	 			 richiesteRec[0].isSistemaConsumerMsp()) ||
-															(richiestaRecipient.isSistemaConsumerMspCoop()  && 
-										 	 			 richiesteRec[0].isSistemaConsumerMspCoop()) ||
-															(richiestaRecipient.isSistemaConsumerMsc()  && 
-										 	 			 richiesteRec[0].isSistemaConsumerMsc())) {
-																causale_da_notificare_2 = 33;
-														} else {
-																causale_da_notificare_2 = 32;
+														for (int i=0; i < richiesteRec.length; i++) {
+																if (condividonoSistemaConsumer(richiestaRecipient, richiesteRec[i])) {
+																		causale_da_notificare_2 = 33;
+																		break;
+																}
 														}
-												} else {
-														causale_da_notificare_2 = 32;
 												}
 												annullaRichRecipientNonAcquisita(richiestaRecipient, causale_da_notificare_2);
-												log.write("7800",richiestaRecipient.getMsisdn()+"-"+richiestaRecipient.getId_richiesta()+"-"+richiesteRec[0].getId_richiesta()+"-"+DateUtils.toString(new Date()));
+												for (int i=0; i < richiesteRec.length; i++) {
+														log.write("7800",richiestaRecipient.getMsisdn()+"-"+richiestaRecipient.getId_richiesta()+"-"+richiesteRec[i].getId_richiesta()+"-"+DateUtils.toString(new Date()));
+												}
 												return 1;
 										}
 								} //fine
@@ -400,6 +395,16 @@
 			}
 	}
 
+	/**
+	 * Indica se le due richieste recipient condividono almeno uno dei sistemi consumer.
+	 */
+	private boolean condividonoSistemaConsumer(RichiestaRecipient richiesta, RichiestaRecipient duplicata) {
+		return (richiesta.isSistemaConsumerSid() && duplicata.isSistemaConsumerSid()) ||
+		       (richiesta.isSistemaConsumerMsp() && duplicata.isSistemaConsumerMsp()) ||
+		       (richiesta.isSistemaConsumerMspCoop() && duplicata.isSistemaConsumerMspCoop()) ||
+		       (richiesta.isSistemaConsumerMsc() && duplicata.isSistemaConsumerMsc());
+	}
+
 	/*-------------------------------------------- metodi esterni --------------------------------------------*/
 
 	/**
